The view setup in the result screen fragment spells out the same two patterns again and again: reading a mandatory string argument, and passing a tap on to the host listener. The rule behind each pattern should be stated once, so that a new argument or button cannot drift from the others. Taps, failures on missing arguments and the order of setup must stay as they are.

Today onCreateView contains two small patterns written out by hand each time. The url and gender values are both read with arguments?.getString(...)!!, and a comment above the first read has to explain the rule for both. Further down, _bt_share, _rbBoy and _rbGirl each get a three-line setOnClickListener block that differs only in the view and in the method called on listener. Nothing is broken, but the shared rule is only implied by the repetition.

I put each pattern into a private helper. requiredArgument(key) keeps the exact expression arguments?.getString(key)!!, and the comment about fragments made without newInstance moves there, because it now describes one function and not two separate lines. requireArguments() looks like a natural alternative, but it throws an IllegalStateException when there are no arguments, whereas the present expression fails with a null pointer exception. A refactor should not swap the exception type, so I leave that expression alone.

For the taps, forwardClick is an extension on View that takes an action with ResultBabyListener as its receiver. The important point is when listener is read. The present lambdas read it at the moment of the tap, not while the view is being built. A bound reference such as listener::onClickBtnShare would be shorter, but it evaluates listener immediately inside onCreateView. The host is probably assigned to listener in a later lifecycle callback, so that version could fail before the screen appears. Inside forwardClick, listener is still read within the click lambda, so a tap always reaches the value held at that moment. I note this in a comment, since it is the detail that a later simplification would most easily lose.

Two inputs show that the results match. With "female" under GENDER_KEY, genderBaby is "female" under both the present and the new lines, so the comparison below it goes the same way. With no arguments at all, the read for URL_KEY throws first in both versions, before the gender is looked at. With a path present but no gender, the first read succeeds and the second one throws, again in both. A tap on _rbGirl calls onClickRbGirl() once on the current listener, before and after.

Callers need no change: MainActivity still builds the fragment through newInstance, and both helpers are private. A test should pin down that each of the three controls calls its own listener method and no other, because a mix-up between the boy and girl lines is the likeliest slip here. It should also replace listener after the view has been created and check that the next tap reaches the new one. A third case can create the fragment without arguments and expect the null pointer failure during view creation.

@@ -58,10 +58,9 @@
     ): View? {
         val v = inflater.inflate(R.layout.fragment_result_state, container, false)
 
-        // Both arguments are required, so a fragment made without newInstance throws here.
-        val url: String = arguments?.getString(URL_KEY)!!
+        val url = requiredArgument(URL_KEY)
 
-        val genderBaby: String = arguments?.getString(GENDER_KEY)!!
+        val genderBaby = requiredArgument(GENDER_KEY)
         // Only the exact string "female" selects the girl; any other value, including a different
         // letter case, selects the boy.
         if (genderBaby == "female") {
@@ -78,19 +77,24 @@
         mImg = v._imgBaby
         mImg?.load(url)
 
-        v._bt_share.setOnClickListener {
-            listener.onClickBtnShare()
-        }
-
-        v._rbBoy.setOnClickListener {
-            listener.onClickRbBoy()
-        }
-
-        v._rbGirl.setOnClickListener {
-            listener.onClickRbGirl()
-        }
+        v._bt_share.forwardClick { onClickBtnShare() }
+        v._rbBoy.forwardClick { onClickRbBoy() }
+        v._rbGirl.forwardClick { onClickRbGirl() }
 
         return v
+    }
+
+    // Every argument is required, so a fragment made without newInstance throws here.
+    private fun requiredArgument(key: String): String {
+        return arguments?.getString(key)!!
+    }
+
+    // Reads listener at the time of the tap, not when the view is created, because it may not be
+    // set yet at that point.
+    private fun View.forwardClick(action: ResultBabyListener.() -> Unit) {
+        setOnClickListener {
+            listener.action()
+        }
     }
 
     override fun onDestroy() {
